A report that holds two event elements, say both a trade and a novation, is silently classed by whichever is checked first, so the other event is lost without a sign. Callers that would rather stop on such a report have no way to ask for that.

Offer an opt-in strict mode when obtaining the factory. In it, a nonpublic execution report with more than one recognised event element is refused with an SDRParserException that names the elements found. Running the class from the command line should accept `strict` as its first argument. Existing callers must see no change.

The classification in getType is a chain of probes in which the first present node wins. The comment at its head says so outright: a report with both trade and novation elements is classed as a trade. Nothing in getEventType looks at the message again after `int eventType= getType() ;`, so the fact that a second event was there is gone by the time an event object is chosen. For a reporting pipeline that is an awkward thing to lose silently, since the novation never gets handled and nobody is told.

I don't think the ordering itself is wrong. Some order is needed, and a caller may already depend on trade winning. MessageUpdateProcess obtains its factory through `EventFactory.getInstance()` and calls getEventType on it directly, so whatever I do has to leave that call with the result it gets today. That rules out simply making getType throw when it sees two events. The refusal has to be something a caller asks for.

The natural place for the choice is where the factory is obtained. The constructor is private and getInstance builds a new factory on every call, so an option held in the instance cannot leak from one caller to another. I add an overload, `getInstance(boolean rejectAmbiguous)`, and have the existing no-argument form pass false. The option lives in a final field, so a factory cannot change its behaviour halfway through. A static setting would be shorter but would affect every user of the class at once, which is exactly what the fresh instance avoids.

I also considered a second parameter on getEventType. It would work, but strictness is a policy of the caller rather than a property of one message, and a caller that reuses a factory would have to repeat the flag each time. Holding it in the factory reads better and leaves the signature of getEventType alone.

The check itself becomes a private method, checkSingleEvent, which runs straight after getType and before any event object is made. It walks a list of child names, probes each under `FpML:nonpublicExecutionReport/`, and collects those that are present. If the count goes above one it throws. Running it after getType means that the parser field is already set, and that a message on which getType itself throws still fails in the same way as before, in either mode.

Take a report whose root is nonpublicExecutionReport with a trade and a novation directly beneath it. Today getType returns `SDRCommonConstants.TRADE` on its first probe and the novation is never looked at. With a factory from `getInstance()` that stays so, because rejectAmbiguous is false and checkSingleEvent is not called. With `getInstance(true)` the count reaches 2, the collected text is "trade, novation", and the caller gets an SDRParserException saying "This report holds more than one event: trade, novation". A report with only a trade gives a count of 1 in strict mode and goes on as a trade, as it does now.

A message in which none of the listed children is present gives a count of zero, so the strict check lets it through and the later handling decides its fate. That is deliberate: the comment after the call says that a type with no case leaves eventObj null and reaches a throw, and strict mode should not compete with that path or change its text. The condition is therefore strictly greater than one, not different from one.

The list of names repeats knowledge that getType holds in its own probes. I could drive both from a single table, but that means rewriting the whole chain for the sake of an optional check, with the risk of disturbing the default path. I prefer to keep the chain as it is and put a remark at its head saying that a child added there also belongs in EVENT_CHILDREN. The six names have to agree with the probes in getType, and that is worth checking once more when the work is reviewed. The list covers only the nonpublic root, which is the scope the task sets.

There is a limit I accept. As its name suggests, isNodeAvailable probably only answers whether a path is present, so two trade elements side by side would count as one. The option is about different kinds of event competing for one classification, and counting repeated elements would need something else from the parser. The cost of the extra probes is six lookups per message, paid only by those who ask for strictness.

The main method constructs the factory directly with the no-argument constructor, which goes away, so it has to change in any case. I let it read `strict` as its first argument, which makes the option easy to try on a sample message. With no argument, or any other word, it passes false and behaves as it does now. The existing catch already prints an SDRParserException, so a refusal shows up there without further work.

A test should pin down four things. A report with trade and novation still yields the trade event through `getInstance()`. The same report through `getInstance(true)` throws, with both names in the message in list order. A report with a single event yields the same event class in both modes. Finally, a message with no recognised event fails in strict mode with the same exception text as in the default mode.

@@ -2,6 +2,8 @@
  * Classifies a parsed FpML message by probing which event element sits under its root, then wraps
  * the parser in the matching AbstractEvent subclass. getEventType builds the parser before calling
  * getType, which reads that field, and an unrecognised message ends in an SDRParserException.
+ * A factory from getInstance(true) also refuses a nonpublic report that holds more than one
+ * event element; by default the first one found decides the type.
  */
 package com.renvetro.sdr.applications.riopreprocessingengine.eventfactory;
 
@@ -20,19 +22,44 @@
 	 * Replaced on every getEventType call, so getType always reads the latest message.
 	 */
 	XMLParser parser=null;
-	private EventFactory() 
+	/**
+	 * Event elements that getType recognises under a nonpublicExecutionReport, in its order.
+	 */
+	private static final String[] EVENT_CHILDREN = {
+		"trade",
+		"novation",
+		"amendment",
+		"termination",
+		"increase",
+		"withdrawal"
+	};
+	/**
+	 * When true, a report with more than one of EVENT_CHILDREN is refused.
+	 */
+	private final boolean rejectAmbiguous;
+	private EventFactory(boolean rejectAmbiguous)
 	{
-		
+		this.rejectAmbiguous = rejectAmbiguous;
 	}
 	public static EventFactory getInstance()
 	{
 		// Each call builds a new factory, so callers do not share the parser field.
-		return new EventFactory(); 
+		return new EventFactory(false);
+	}
+	/**
+	 * With rejectAmbiguous set, getEventType throws an SDRParserException for a nonpublic
+	 * report that holds more than one event element, instead of taking the first one found.
+	 */
+	public static EventFactory getInstance(boolean rejectAmbiguous)
+	{
+		return new EventFactory(rejectAmbiguous);
 	}
 	public AbstractEvent getEventType(InputStream xml) throws SDRParserException
 	{
 		parser=XMLParserFactory.getXMLParser(xml);
 		int eventType= getType() ;
+		if(rejectAmbiguous)
+			checkSingleEvent();
 		
 		AbstractEvent eventObj= null;
 		// A type with no case here leaves eventObj null and reaches the throw below.
@@ -60,10 +87,33 @@
 		
 	}
 
+	/**
+	 * Throws when the report holds more than one of EVENT_CHILDREN. A report with none of them
+	 * passes, so that getEventType handles it as usual.
+	 */
+	private void checkSingleEvent() throws SDRParserException
+	{
+		int count = 0;
+		StringBuilder found = new StringBuilder();
+		for(String child : EVENT_CHILDREN)
+		{
+			if(parser.isNodeAvailable("FpML:nonpublicExecutionReport/FpML:" + child))
+			{
+				if(count > 0)
+					found.append(", ");
+				found.append(child);
+				count++;
+			}
+		}
+		if(count > 1)
+			throw new SDRParserException("This report holds more than one event: " + found);
+	}
+
 	private int getType() throws SDRParserException
 	{
 	     // Checks run in this order and the first present node wins, so a report with both trade
-	     // and novation elements is classed as a trade.
+	     // and novation elements is classed as a trade, unless checkSingleEvent refuses it later.
+	     // A child added here also belongs in EVENT_CHILDREN.
 	     if(parser.isNodeAvailable("FpML:nonpublicExecutionReport/FpML:trade")  )
 	          return SDRCommonConstants.TRADE; //New Trade
 	     if(parser.isNodeAvailable("FpML:nonpublicExecutionReport/FpML:novation"))
@@ -90,7 +140,9 @@
 	}
 	public static void main(String[] args)
 	{
-		    EventFactory factory = new EventFactory();
+		    // "strict" as the first argument refuses a report with more than one event element.
+		    boolean strict = args.length > 0 && "strict".equals(args[0]);
+		    EventFactory factory = new EventFactory(strict);
 		    ArrayList<InputStream> messages  = XMLFileReader.getXMLFiles();
 			try {
 				// get(0) throws IndexOutOfBoundsException when the reader returns an empty list;
